The page download in DownloadTask cleans up and reports its final event in two separate places: the cancel branch inside the read loop and the catch block. The cancel branch also deletes the .part file while the output stream still holds it open. The page should end in one place that closes the file first and sends the listener exactly one closing event. This includes when the listener itself throws on COMPLETE, which today is followed by a FAIL.

Today `run` ends a download in three ways, each with its own code. On cancel, the read loop calls `part.delete()` and sends CANCEL, then returns from inside the try-with-resources, so `out` is closed only after the delete was attempted. Any exception lands in the catch, which repeats `part.delete()` and sends FAIL. A normal end renames the part file and sends COMPLETE inside the try. The delete-and-report pair is written twice, and the two copies run at different points relative to closing the streams.

I want one exit. A local `result` starts as `DownloadEvent.COMPLETE`. The cancel check sets it to CANCEL and breaks out of the loop instead of returning. The catch sets it to FAIL. After the try, one block deletes the part file unless the result is COMPLETE, then calls `listener.onPage(thumb, result)`. The rename now runs only when `result` is still COMPLETE, and it keeps throwing the IOException on failure, so the existing comment about routing that case through the shared cleanup and FAIL stays true. I considered moving the cancel check into the `for` condition and testing `cancelled` after the loop. That would turn a cancel that arrives after the last chunk into CANCEL instead of COMPLETE. Keeping the check where it is, just before each write, preserves exactly when a cancel takes effect.

Take a page of five chunks where `cancel()` is called during the third. Today the loop reads the fourth chunk, sees the flag, deletes `page.part` while `out` is still open, sends CANCEL, and only then closes the streams. Where an open file cannot be deleted, the partial file can survive. With the new lines the loop breaks, both streams close, `page.part` is deleted, and CANCEL goes out. For an uncancelled page the events are unchanged: START, PROGRESS for each chunk when the length is known (4096 of 8192 bytes still gives 50), then COMPLETE after the rename.

Two edge cases now behave more sanely. If closing the streams throws after a cancel, today CANCEL has already been sent and the outer catch then sends FAIL as well. Now the only event is FAIL. If the listener throws while handling COMPLETE, today the catch deletes an already-renamed part file (a no-op) and then reports FAIL for a page that is on disk. Now COMPLETE is sent outside the try, so the listener's exception leaves `run` and no contradictory FAIL follows. That is one difference a caller could notice. `NewsPaperThumbActivity` builds and cancels the task through the same constructor and `cancel()`, so nothing it calls changes.

A test should pin down three cases with a stubbed listener: cancel mid-stream gives exactly START, PROGRESS events, CANCEL, with no part or final file left; a failing read gives START then FAIL only; and a full read gives COMPLETE with the final file present and no `.part`. Comparing `result` by reference assumes the event constants are shared instances, which is probably so given they are passed straight to `onPage` already.

@@ -45,6 +45,7 @@
         File file = FileStorage.getContentFile(thumb.getUuid(), thumb.getPath());
         File part = new File(file.getPath() + ".part");
         listener.onPage(thumb, DownloadEvent.START);
+        DownloadEvent result = DownloadEvent.COMPLETE;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
                     ServerUrls.contentUrl(type, thumb.getUuid() + "/" + thumb.getPath())).openConnection();
@@ -55,9 +56,8 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     if (cancelled) {
-                        part.delete();
-                        listener.onPage(thumb, DownloadEvent.CANCEL);
-                        return;
+                        result = DownloadEvent.CANCEL;
+                        break;
                     }
                     out.write(buf, 0, n);
                     done += n;
@@ -69,12 +69,15 @@
             }
             // renameTo only returns false, so throwing here sends that case through the same
             // cleanup and FAIL as any other error.
-            if (!part.renameTo(file))
+            if (result == DownloadEvent.COMPLETE && !part.renameTo(file))
                 throw new java.io.IOException("rename failed");
-            listener.onPage(thumb, DownloadEvent.COMPLETE);
         } catch (Exception e) {
+            result = DownloadEvent.FAIL;
+        }
+        // The streams are closed by now, so the part file can be removed, and the listener hears
+        // exactly one final event whatever the outcome.
+        if (result != DownloadEvent.COMPLETE)
             part.delete();
-            listener.onPage(thumb, DownloadEvent.FAIL);
-        }
+        listener.onPage(thumb, result);
     }
 }
